The LinkedIn sign-in dialog asks LinkedIn for its request token inside onCreate, on the UI thread. That network round trip freezes the screen while it runs. On newer Android versions the platform refuses network calls on the main thread outright, so the dialog closes at once and sign-in never starts. The token should be fetched in the background. The WebView should load the authorisation page once the token arrives, and a failure should still close both dialogs as it does now. A fetch still running when the dialog goes away must not touch the closed dialog.

Today onCreate builds the WebView, attaches the LinkedinWebViewClient, and sizes the window. Then, inside a try block, it calls oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL), stores the result in the static liToken and loads liToken.getAuthorizationUrl(). Any exception is logged with "error to get request token", then hideProgress() and dismiss() run. Nothing else in the dialog does networking, so this one call is the whole problem.

getOAuthRequestToken is a signed HTTP request to LinkedIn. Running it in onCreate means the window cannot be drawn, touched or animated until the server answers. On any platform level that enforces the main-thread network policy, which is the default once the app targets Honeycomb or later (probably the case here, since the code already uses MATCH_PARENT), the call does not block. It throws. The broad catch then swallows it, so the visible result is a dialog that opens and closes immediately with only a log line.

Take the ordinary case of a user tapping the LinkedIn import. Under the present lines, on an old device, the UI is frozen for the length of the token request before the page begins to load. On a current device the exception path runs: liToken keeps whatever it held before, the progress dialog is dismissed and the dialog is dismissed, so onVerify never fires. Under the new lines the dialog appears with an empty WebView behind the still-visible progress dialog. The token comes back on a worker thread and the authorisation URL loads on the UI thread. onPageFinished then hides the progress dialog as it already does.

For the background work I use an AsyncTask, as a private inner class of the dialog. The file already lives on plain Android APIs, and AsyncTask gives exactly the shape needed here. doInBackground makes the call, and onPostExecute runs on the UI thread where touching the WebView and calling dismiss() are legal. A bare Thread with a Handler would need the same hop back to the UI thread written by hand. Keeping the fetch inside the dialog also means LinkedinProcess does not change. It still constructs the dialog with the context and the progress dialog, registers its OnVerifyListener, and later reads LinkedinDialog.liToken and LinkedinDialog.oAuthService to trade the verifier for an access token.

The try/catch moves into doInBackground and keeps the same log tag, message and printStackTrace. On failure it returns null instead of closing anything, leaving the closing to the UI thread. onPostExecute treats null as the failure case and does what the old catch did: hideProgress() followed by dismiss(). On success it assigns liToken and loads the token's authorisation URL. So liToken is still set only when a token really arrived, and still before the page that can produce a verifier is shown. LinkedinProcess reads liToken inside onVerify, which can only happen after the callback redirect, so that order still holds.

The WebView now has to be reached from onPostExecute, so the local variable becomes a field. I also keep a field for the running task, because the dialog may go away before the token arrives. The user can press back, or the activity can finish. Dialog.onStop runs when the dialog is dismissed. I override it to cancel the task when its status is not FINISHED. A cancelled AsyncTask never calls onPostExecute, so a late result cannot load a URL into a detached WebView or dismiss a dialog twice. cancel(true) may also interrupt the worker, which the library will probably report as an exception. doInBackground catches it and returns null, and that null is discarded because the task is cancelled.

As a second guard, onPostExecute returns early when the dialog is no longer showing. This covers the narrow window where the result is already queued on the UI thread when the dialog closes. It is cheap and keeps the failure path from touching a closed window.

One thing shifts slightly. The old catch also covered an exception from getAuthorizationUrl() or loadUrl(), which now run outside any try block. getAuthorizationUrl only formats a URL from the token it holds, and loadUrl does not throw for a well-formed string, so I do not wrap them again. The broad catch belongs around the network call, which is the only part that can really fail. liToken stays a public static field with the same name and type, and setVerifierListener and OnVerifyListener are untouched.

The comments need updating too. The onCreate Javadoc says it "asks for a new request token and loads its authorisation page", which reads as if both happen there synchronously. It should say the token is requested in the background and the page loads when it arrives, with failure still closing both dialogs. The class comment should state that the request token is stored once the background fetch succeeds. The new task class and onStop each get a short comment matching the file's style.

Edge cases: the progress dialog passed in may be null, which hideProgress already tolerates. A user who refuses access still hits the callback host without a verifier and only closes the dialog, as before. Reopening the dialog creates a new task in onCreate, so no task instance is executed twice. Re-executing one would throw.

A test should check three things. With a working token service, liToken is non-null and the WebView starts loading only after onCreate has returned. When the service throws, the dialog and the progress dialog both end up dismissed and onVerify is never called. Dismissing the dialog while the fetch is pending leaves liToken unchanged and raises no error. The existing test that looks for a LinkedinDialog instance keeps working, since the class and its constructor stay the same.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
  * Shows LinkedIn's authorisation page in a WebView. When the page redirects to the callback
  * host (LinkedinProcess.OAUTH_CALLBACK_HOST) the dialog closes and hands the oauth_verifier to
  * the OnVerifyListener. The service, the request token and the client factory are static, so
- * LinkedinProcess can trade the verifier for an access token.
+ * LinkedinProcess can trade the verifier for an access token. The request token is fetched on a
+ * background thread and stored only once it has arrived.
  */
 public class LinkedinDialog extends Dialog {
 
@@ -33,6 +35,8 @@
 
     private ProgressDialog progressDialog = null;
     private OnVerifyListener listener;
+    private WebView webView;
+    private RequestTokenTask requestTokenTask;
 
     public LinkedinDialog(Context context, ProgressDialog progressDialog) {
         super(context);
@@ -40,38 +44,75 @@
     }
 
     /**
-     * Asks for a new request token and loads its authorisation page. A failure closes the dialog
-     * and the progress dialog.
+     * Sets up the WebView and asks for a new request token on a background thread; the
+     * authorisation page is loaded once the token arrives. A failure closes the dialog and the
+     * progress dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        WebView webView = new WebView(getContext());
+        webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LinkedinWebViewClient());
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        try {
-            liToken = oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
-            webView.loadUrl(liToken.getAuthorizationUrl());
-        } catch (Exception e) {
-            Log.i("LinkedinSample", "error to get request token");
-            e.printStackTrace();
-            hideProgress();
-            dismiss();
-        }
+        requestTokenTask = new RequestTokenTask();
+        requestTokenTask.execute();
     }
 
     public void setVerifierListener(OnVerifyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Stops a token request that is still running when the dialog goes away, so its result never
+     * reaches a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (requestTokenTask != null && requestTokenTask.getStatus() != AsyncTask.Status.FINISHED)
+            requestTokenTask.cancel(true);
+    }
+
     private void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Fetches the request token away from the UI thread, since the call goes over the network.
+     * On success the token is kept in liToken and its authorisation page is loaded; on failure
+     * the dialog and the progress dialog close.
+     */
+    private class RequestTokenTask extends AsyncTask<Void, Void, LinkedInRequestToken> {
+
+        @Override
+        protected LinkedInRequestToken doInBackground(Void... params) {
+            try {
+                return oAuthService.getOAuthRequestToken(OAUTH_CALLBACK_URL);
+            } catch (Exception e) {
+                Log.i("LinkedinSample", "error to get request token");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LinkedInRequestToken token) {
+            if (!isShowing())
+                return;
+            if (token == null) {
+                hideProgress();
+                dismiss();
+                return;
+            }
+            liToken = token;
+            webView.loadUrl(token.getAuthorizationUrl());
+        }
     }
 
     class LinkedinWebViewClient extends WebViewClient {
